The appendEntranceInfo bridge loses entrance info when the front end passes entrance_info as an object instead of a JSON string. The object is flattened into text like {title=Summer sale}, which is not JSON, so fields vanish or change type before tracking, and a failed call hands that same text back. An object should be tracked with all its fields, nested ones included, and with string values staying strings. When tracking fails, the caller should get valid JSON for the object it sent. Calls passing a string, or any other non-object value, must behave as today.

handleEntranceInfo reads entrance_info from the params and, for any value that is not null, calls toString() on it. For a string that is harmless, since the text is already what the front end wrote. For an object it is not: a nested object in the params most likely arrives as a Java Map, and a Map's toString() gives its own braces-and-equals form, with no quotes around keys or values.

That text then goes to new JSONObject(JSONTokenerGetter.get(entranceInfoText)), and any exception there is caught and replaced by an empty JSONObject. So the outcome for an object depends on how forgiving the JSON reader is. The platform's org.json reader is lenient: it accepts an equals sign as a separator and unquoted literals. I assume JSONTokenerGetter hands the text over more or less as it is, which still has to be checked. If so, very simple objects survive, which makes the fault easy to miss.

Take a Map with title set to Summer sale and pos set to 3. The present text is {title=Summer sale, pos=3}. The reader takes Summer as the whole value, then finds another letter where it expects a comma or a closing brace, and throws. The catch swaps in an empty object, so tracking starts with neither title nor pos, and nothing in that inner catch records the loss. With the new code the text is {"title":"Summer sale","pos":3}, and both fields reach trackEntrance.

The second example is quieter. A Map with id set to the string 007 gives {id=007} today. The lenient reader sees an unquoted literal made of digits with a leading zero and turns it into the number 7. The new text is {"id":"007"}, so the string stays a string. An empty string value is just as bad today, because {id=} has no literal to read and the whole object is dropped.

The fallback suffers from the same text. When tracking throws, the outer catch puts entranceInfoText into the reply, so a caller who sent an object gets {title=Summer sale, pos=3} back, which no JSON parser on the front end accepts. If I fix the text where it is first produced, both the tracking input and the fallback become right together.

That settles the shape of the solution. I keep entranceInfoText as the single form that parsing and the fallback share, and only change how it is made. The alternative is to build a JSONObject straight from the Map and pass it to the tracker, skipping the text. That needs two routes through the parsing block and a separate text for the fallback anyway. Going through text also means trackEntrance works on a fresh object, so whatever it adds cannot leak into the caller's params.

I also consider handing the Map to the JSONObject constructor or to JSONObject.wrap. They cover the common case, but they are weak on odd values: wrap swallows an exception and returns null for the whole subtree, and a non-finite number only shows up later, when the object is serialised and toString() returns null. One bad entry would then cost the rest of the object, which is the kind of loss I want to remove. A small recursive conversion gives each value a defined result.

The conversion has few rules. Maps become JSON objects and collections and arrays become JSON arrays, at any depth. Arrays are read through java.lang.reflect.Array so that primitive ones work too. Booleans, finite numbers and values that are already org.json types pass through. Everything else is written as its string form. A null entry is kept as JSON null, which matches what the lenient reader makes of the literal null today.

Non-finite numbers need a decision, because JSON has no form for them and put throws on them. I write them as null, which is what JSON.stringify does in JavaScript, so a front end author sees the result they would get by serialising the object themselves. Today such a value most likely makes the parse fail and empties the object.

The conversion must not become a new way for the bridge to stay silent. It runs before the outer try that guarantees a reply, so an exception escaping there would skip the callback. The helper therefore catches exceptions itself, logs them with the ExceptionLogParams event this method already uses, and returns the plain toString() text. It returns the same plain text, without logging, when serialising yields null, which can happen if a nested org.json array holds a non-finite number. The worst case is then what happens now.

I make the special case only for a Map at the top level. A string keeps its exact characters, so a call with {"a":1} as a string still gets that same string back on failure. A JSONObject already prints itself as JSON, so toString() is right for it. A top-level list is not an entrance info object: it fails to parse as an object today, starts tracking from an empty one, and I leave that as it is. An absent key still leaves the text null.

The order around the raw log event matters slightly. Its comment promises that the params are logged before parsing, so I do the conversion after that call. The event then appears even if the conversion has trouble, and it is still built from the untouched map. The comments about toString(), the empty object and the fallback also need new wording, since the text is no longer always the plain string form of the value.

A caller who sends objects will notice two things. Tracked info carries fields that used to be missing, with strings such as 007 or true kept as strings where they used to turn into numbers or booleans. The fallback text is real JSON. The reply shape does not change: entrance_info in data is still text, and I do not return an object to callers who send one, because existing pages probably parse that text.

Tests should pin the text that reaches tracking for a Map with a spaced title, a leading-zero id, an empty string, a null, a nested Map and a list, and check that each value keeps its type. One case should make the view getter throw and assert that a Map comes back as parseable JSON while a string comes back character for character. Another should pass a NaN beside an ordinary field and check that the ordinary field survives with the NaN as null. A last one should pass a top-level list and confirm it is still treated as empty info.

@@ -3,7 +3,9 @@
  * through the EcomBcmTracker entrance tracker, bound to the page of the current view, then returns
  * the tracked JSON. realHandle wraps the work in UI tracker start and end calls unless
  * BridgeTrackHelper says tracking is skipped. handleEntranceInfo answers the callback with code 1
- * whether tracking succeeds or throws, and falls back to the raw entrance text when it throws.
+ * whether tracking succeeds or throws, and falls back to the entrance text when it throws. The
+ * front end may send entrance_info as a JSON string or as an object; an object is written out as
+ * JSON text first, so both forms take the same path from there on.
  */
 package com.bytedance.android.ec.hybrid.card.bridge;
 
@@ -28,12 +30,16 @@
 import com.bytedance.timon.douyin.service.UITrackerServiceImpl;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppendEntranceInfoBridge implements IDLXBridgeMethod, StatefulMethod {
@@ -102,22 +108,19 @@
 
     public final void handleEntranceInfo(IBDXBridgeContext iBDXBridgeContext, Map<String, ? extends Object> map, Callback callback) {
         CheckNpeV2.throwNpe3(iBDXBridgeContext, map, callback, 0, 0, 0);
-        // Any object type is accepted and turned into text with toString(). An absent key leaves
-        // entranceInfoText null.
-        Object entranceInfoValue = map.get("entrance_info");
-        String entranceInfoText = null;
-        if (entranceInfoValue != null) {
-            entranceInfoText = entranceInfoValue.toString();
-        }
         // Logs the raw params before parsing, so the event appears even when parsing later fails.
         ConfigManager.logEvent(ConfigManager.LOG_TAG, "FE_appendEntranceInfo", new EntranceInfoParams(map));
+        // An object becomes JSON text, any other type is turned into text with toString(). An
+        // absent key leaves entranceInfoText null.
+        String entranceInfoText = toEntranceInfoText(map.get("entrance_info"));
         LinkedHashMap data = new LinkedHashMap();
         try {
             JSONObject entranceInfo;
             try {
                 entranceInfo = new JSONObject(JSONTokenerGetter.get(entranceInfoText));
             } catch (Exception e) {
-                // Missing or malformed entrance info starts from an empty object
+                // Missing or malformed entrance info starts from an empty object. Info sent as an
+                // object is already JSON text here, so it does not normally end up in this branch.
                 entranceInfo = new JSONObject();
             }
             PageFinder pageFinder = PageFinder.via(this.viewGetter.invoke());
@@ -134,9 +137,9 @@
             // text.
             data.put("entrance_info", trackedInfo != null ? ViewUtils2.toJsonString(trackedInfo) : null);
         } catch (Exception e) {
-            // Any failure in view lookup, tracking or serialising is logged and the original text
+            // Any failure in view lookup, tracking or serialising is logged and the entrance text
             // is returned. For example, if entrance_info is the string {"a":1}, that same string
-            // comes back.
+            // comes back. If it is an object with a set to 1, its JSON text {"a":1} comes back.
             ConfigManager.logEvent(ConfigManager.LOG_TAG, "FE_appendEntranceInfo", new ExceptionLogParams(e));
             data.put("entrance_info", entranceInfoText);
         }
@@ -147,4 +150,77 @@
         result.put("data", data);
         callback.invoke(result);
     }
+
+    /**
+     * Gives the text form of an entrance_info value, or null when the value is null. A map is
+     * written as JSON; every other type keeps its toString() text.
+     */
+    private static String toEntranceInfoText(Object entranceInfoValue) {
+        if (entranceInfoValue == null) {
+            return null;
+        }
+        if (entranceInfoValue instanceof Map) {
+            try {
+                // JSONObject.toString() returns null when a nested value cannot be serialised.
+                String jsonText = toJsonObject((Map<?, ?>) entranceInfoValue).toString();
+                if (jsonText != null) {
+                    return jsonText;
+                }
+            } catch (Exception e) {
+                // The callback must still be answered, so a failed conversion is only logged and
+                // the plain text below is used.
+                ConfigManager.logEvent(ConfigManager.LOG_TAG, "FE_appendEntranceInfo", new ExceptionLogParams(e));
+            }
+        }
+        return entranceInfoValue.toString();
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Converts one value of an entrance info object, going down into maps, collections and arrays.
+     * Types that JSON does not know are written as their toString() text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // A null entry is kept; putting a plain null would remove the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity. They become null, as JSON.stringify does, so that one
+            // bad number does not cost the other fields.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        return value.toString();
+    }
 }
